The swatch drawn by NoneEyeColorIcon does not fit together when it is unselected. Its translucent ring has tighter corners than the fill inside it calls for, so a thin sliver of whatever lies behind the swatch shows between ring and fill at each corner. The outline also changes shape when the swatch is selected, because the two states use different corner radii. Ring and fill should meet cleanly in both states, and selecting should only add the dark ring. The unselected outline may change to match the selected one. Size, colours, click handling and the selected look must stay the same.

NoneEyeColorIcon builds its border in two separate branches and then, whichever branch ran, insets the content by 3 dp, clips it to 8 dp corners and paints the white100 fill. The fill is therefore the same in both states, while the ring around it is not. The selected branch uses 11 dp corners for both of its rings, and the unselected branch uses 10 dp corners for its only ring.

That difference is the cause of the problem. A border is drawn inside its shape, so a 3 dp ring with an outer radius of 11 dp has an inner radius of 8 dp, which is exactly the radius of the fill. With an outer radius of 10 dp the inner radius is 7 dp, but the fill is still clipped at 8 dp. Both edges start from the same 3 dp inset, so the straight sides meet, but the fill cuts each corner more deeply than the ring covers, and a small gap remains.

A point near the top left corner shows this. Take (5.2 dp, 5.2 dp) in the unselected state. The ring's corner is centred on (10 dp, 10 dp), and the point is about 6.8 dp from that centre, inside the 7 dp inner radius, so the ring does not cover it. The fill's corner is centred on (11 dp, 11 dp), and the point is about 8.2 dp from there, outside the 8 dp radius, so the fill does not cover it either. The background behind the swatch shows through. With 11 dp ring corners, the same point is 8.2 dp from the ring's centre, between 8 dp and 11 dp, so it belongs to the ring.

The outline has a matching fault. The point (3.1 dp, 3.1 dp) is about 9.8 dp from the unselected ring's centre, so that ring paints it. In the selected state it is about 11.2 dp from the centre, beyond the 11 dp radius, so nothing is painted there. The corners therefore shift slightly on every selection, although only the onSurface ring should appear. Once both states use 11 dp, the point stays unpainted in both.

I could instead clip the fill at 7 dp when unselected. That closes the gap, but the fill would then change shape on selection along with the outline. Moving the selected state to 10 dp would alter the rings and the fill of a state that already fits. Bringing the unselected ring to 11 dp touches only the wrong value, and the clip can keep its 8 dp radius.

Changing a single literal would be enough for today's pixels, but the relationship between the numbers would remain implicit. I prefer to state the ring width and the outer radius once and derive the fill radius by subtracting one from the other. The padding uses the same ring width, because the inset and the ring have to agree for the edges to meet. I also build the translucent ring once, outside the condition, so the two states cannot drift apart again.

The order of the rings has to survive this. In the selected state the onSurface ring stays first in the chain and the translucent ring follows it, so the 1.5 dp ring is still drawn on top. The colours and the 0.1 alpha stay as they are. The Box keeps its 68 by 42 dp size, and since the padding is still 3 dp, the click handling still covers the inner 62 by 36 dp area.

The comments need attention too. The one above the border describes different corner radii for the two states, which is no longer true, and the header should say that the translucent ring is shared and that selection only adds to it. Other swatches in the same picker probably draw a similar unselected ring, so it still has to be checked whether they use 10 dp corners, since this swatch would then differ from them very slightly.

A screenshot comparison on a strongly contrasting background is the right test, because the gap is only about 0.4 dp wide along the diagonal. It should pin down that no background shows between ring and fill at any of the four corners in the unselected state, and that the outer silhouette is identical with selected set to true and to false. A selected screenshot should match the present rendering, which guards the ring order.

@@ -1,7 +1,8 @@
 /*
  * Draws a 68 x 42 dp rounded-rectangle swatch that holds a circled ic_menu_none icon on a white100
- * fill, with theme colours taken from LocalCosmoColorScheme. Selection state only changes the
- * outer border. The 3 dp padding then pulls the fill, clip and click handling inside that border.
+ * fill, with theme colours taken from LocalCosmoColorScheme. The translucent outer ring is the same
+ * in both states, and selection only adds a thin onSurface ring on top of it. The 3 dp padding then
+ * pulls the fill, clip and click handling inside the translucent ring.
  */
 package beauty.makeup.cosmo.app.ui.components
 
@@ -25,38 +26,47 @@
 import beauty.makeup.cosmo.app.theme.LocalCosmoColorScheme
 import beauty.makeup.cosmo.app.utils.ext.clickableBorderLess
 
+private val NoneEyeColorRingWidth = 3.dp
+private val NoneEyeColorOuterRadius = 11.dp
+
+private val NoneEyeColorOuterShape = RoundedCornerShape(NoneEyeColorOuterRadius)
+
+// The inner edge of the ring has the outer radius minus the ring width. The fill uses that same
+// radius, so no background shows between the two at the corners.
+private val NoneEyeColorFillShape = RoundedCornerShape(NoneEyeColorOuterRadius - NoneEyeColorRingWidth)
+
 @Composable
 fun NoneEyeColorIcon(
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // When selected, both rings use 11 dp corners, while the unselected ring uses 10 dp. The 1.5
-    // dp onSurface ring comes first in the chain, so it draws on top of the translucent one.
+    // Shared by both states, so selecting the swatch never changes its outline.
+    val translucentRing = Modifier.border(
+        width = NoneEyeColorRingWidth,
+        shape = NoneEyeColorOuterShape,
+        color = LocalCosmoColorScheme.current.primary.copy(alpha = 0.1f)
+    )
+
+    // When selected, the 1.5 dp onSurface ring comes first in the chain, so it draws on top of the
+    // translucent one.
     val modifierWithBorder = if (selected) {
         Modifier
-            .border(width = 1.5.dp, shape = RoundedCornerShape(11.dp), color = LocalCosmoColorScheme.current.onSurface)
-            .border(
-                width = 3.dp,
-                shape = RoundedCornerShape(11.dp),
-                color = LocalCosmoColorScheme.current.primary.copy(alpha = 0.1f)
-            )
+            .border(width = 1.5.dp, shape = NoneEyeColorOuterShape, color = LocalCosmoColorScheme.current.onSurface)
+            .then(translucentRing)
     } else {
-        Modifier.border(
-            width = 3.dp,
-            shape = RoundedCornerShape(10.dp),
-            color = LocalCosmoColorScheme.current.primary.copy(alpha = 0.1f)
-        )
+        translucentRing
     }
 
     // Order matters here: padding follows the border, so the clip, background and
-    // clickableBorderLess apply only to the inner 62 x 36 dp area.
+    // clickableBorderLess apply only to the inner 62 x 36 dp area. The padding equals the ring
+    // width, so the fill starts exactly where the translucent ring ends.
     Box(
         modifier = modifier
             .size(width = 68.dp, height = 42.dp)
             .then(modifierWithBorder)
-            .padding(3.dp)
-            .clip(RoundedCornerShape(8.dp))
+            .padding(NoneEyeColorRingWidth)
+            .clip(NoneEyeColorFillShape)
             .background(LocalCosmoColorScheme.current.white100)
             .clickableBorderLess(onClick = onClick)
     ) {
